The feed ad slot shows its fallback image only in one case: a load that fails while the item has both a fallback image and a fallback action link. If the ad controller cannot be created, or a bound item's content cannot be rendered (an unknown content type, or image content without an image URL), the slot shows nothing new. The same happens when the item has a fallback image but no link. A recycled slot may even keep showing an earlier ad. Whenever the slot cannot show a real ad, it should show the item's fallback image, non-clickable when there is no link.

Today `bindData` has three ways to end up with no ad on screen. The first is when `AdControllerFactory.create` returns null. That branch only logs "ad controller created by factory failed." and leaves the children as they are. The second is the rebind path, taken when the item is already marked bound and the controller holds content. There `createAdView` can return null: for a type other than 0 or 1, or for image content whose `getImageUrl()` is null. The null is then handed straight to `adController.attachContent`, and no view is installed. The third is a failed load, which calls `showFallbackAd`. That method refuses to do anything unless both `getFallbackImageUrl()` and `getFallbackActionUri()` are non-null.

So the fallback image, which the item already carries for exactly this purpose, covers only a small part of the failure cases. Feed item views are probably recycled by a list. A slot that draws nothing new may then keep displaying the previous item's ad, which is worse than an empty slot.

I want one rule. Whenever the slot cannot show a real ad, it shows the item's fallback image if there is one. The simplest way is to reuse `showFallbackAd` in the two new places rather than building a separate path. In the factory-failure branch I call it right after the existing log line. In the rebind branch I check the result of `createAdView`. If it is non-null, it goes to `attachContent` as before. If it is null, I log the content type and show the fallback instead of attaching nothing. Passing null to the controller never helped, since there is no view for it to attach to. That said, the controller probably records the attached view for impression or click handling, so skipping the call for null is the only difference it sees.

I also relax `showFallbackAd` so that only the image is required. `createFullImageView` already handles a null `actionUrl` by installing no click listener, as its own comment says. An item with a fallback image but no link therefore gets a plain, non-clickable picture. That beats leaving the slot stale. When there is no fallback image at all, the behaviour stays as it was: the slot keeps whatever it showed, and I add a log line so that case can be traced like the others.

I considered other options. One is clearing the children when no fallback exists, but that would also change the existing load-failure behaviour, which is documented as keeping the previous content. It is a separate decision. Another is resetting the bound flag through `setFeedObjectImpressed(false)` when rendering fails on rebind. That would not trigger a reload, since the next bind only loads when the controller is not loaded yet, so it would change stored state for nothing.

Some edge cases. When the factory fails, `item` is still non-null, because `bindData` already called `item.hasBind()` at the top. So reading the fallback fields is safe. The next bind with a null controller tries the factory again, as it does now. The success path is untouched. It builds no view and only records the bound state, so nothing there needs a fallback.

Two examples. Take a bound item whose stored content has type 2 and whose fallback image is "a.jpg" with no action URI. Today the rebind calls `attachContent(null)` and the slot shows whatever it held before. With the new lines, the rebind logs "ad content can't be rendered, type:2" and installs a non-clickable image of "a.jpg". Now take an item whose load fails, with fallback image "b.jpg" and action "c". Both today and after the change, a clickable "b.jpg" is shown. With "b.jpg" and a null action, today nothing changes, and afterwards "b.jpg" is shown without a listener.

A test should pin down several things. It should check that a null factory result with a fallback image yields one child. It should check that unrenderable content on rebind yields the fallback and never calls `attachContent` with null. It should check that a fallback without an action has no click listener, and that an item without a fallback image leaves the existing children in place. The class header comment and the comments on `showFallbackAd` and `createAdView` describe the old, narrower fallback, so I update them to match.

@@ -3,8 +3,10 @@
  * fits the ad type and the column span. bindData creates or reuses a controller for the bound
  * item, then either rebuilds the view from content already loaded or starts a load. A successful
  * load marks the item as bound in a Realm transaction, so a later bind takes the rebuild path. A
- * failed load clears that mark and shows a fallback image when the item provides one. Each layout
- * builder replaces the view's children, so the slot holds one ad view at a time.
+ * failed load clears that mark and shows a fallback image when the item provides one. The same
+ * fallback is shown when the factory cannot create a controller and when loaded content cannot be
+ * rendered by any layout. Each layout builder replaces the view's children, so the slot holds one
+ * ad view at a time.
  */
 package com.by.butter.camera.widget.feed;
 
@@ -69,13 +71,20 @@
 
         if (adController == null) {
             Logger.log(TAG, "ad controller created by factory failed.");
+            showFallbackAd();
         } else {
             // An item already marked bound with content in hand is redrawn from that content
-            // without loading again.
+            // without loading again. Content that no layout can render shows the fallback
+            // instead and is not attached to the controller.
             if (item.hasBind() && adController.getAdContent() != null) {
                 Logger.log(TAG, "REBIND ad content");
                 View adView = createAdView(adController.getAdContent());
-                adController.attachContent(adView);
+                if (adView != null) {
+                    adController.attachContent(adView);
+                } else {
+                    Logger.log(TAG, "ad content can't be rendered, type:" + adController.getAdContent().getType());
+                    showFallbackAd();
+                }
             } else if (!adController.isLoaded()) {
                 Logger.log(TAG, "BEGIN to load ad content, has bind:" + item.hasBind() + ",id:" + item.hashCode() + ",has ad content:" + adController.getAdContent());
 
@@ -119,7 +128,7 @@
     /**
      * Builds and installs the view for the loaded content. Icon content uses the narrow layout
      * when the span is 1 and a wide layout otherwise; any type other than 0 or 1 returns null and
-     * leaves the children unchanged.
+     * leaves the children unchanged, after which bindData shows the fallback ad.
      */
     private View createAdView(AdContent adContent) {
         // type 1: icon content, type 0: image content
@@ -182,10 +191,12 @@
     }
 
     private void showFallbackAd() {
-        // Both the fallback image and its action URI must be present; otherwise the slot keeps
-        // whatever it already showed.
-        if (item.getFallbackImageUrl() != null && item.getFallbackActionUri() != null) {
+        // The fallback image must be present; without an action URI it is shown with no click
+        // listener. Without a fallback image the slot keeps whatever it already showed.
+        if (item.getFallbackImageUrl() != null) {
             createFullImageView(item.getFallbackImageUrl(), item.getFallbackActionUri());
+        } else {
+            Logger.log(TAG, "no fallback ad, id:" + item.hashCode());
         }
     }
 
